When the ranking screen's connection check fails and the same handler later receives a successful result, the top ranking request starts but the no-internet group and error title stay on screen, with the loading animation hidden. The screen should return to its loading look so users see that loading has resumed.

The offline branch shows layoutProgress, hides lottieLoadingView, shows groupNoInternet and sets textTitle to load_top_ranking_error. The branch that calls loadTopRanking touches none of these views before the call. If one handler receives false and then true, the request therefore starts while the screen still says that loading failed. Nothing in the handler records what the title was before the error text replaced it.

I want the handler to remember that title when it enters the offline state, and to use it both as the marker that the state is shown and as the text to put back. Showing the animation and hiding the group on every successful result would be shorter, but it would touch the views on a first success too, and it would still leave the title wrong. I also prefer the saved text to a fixed string, because the loading title belongs to the screen. The restore belongs just before the request, inside the ColorCallApplication check, so that the screen never claims to be loading when no request is made. layoutProgress needs no extra call, since the offline branch has already shown it.

Repeated failures need care. On a second false, textTitle already holds the error text, so the title may be saved only when none is stored yet. Take a title of "Ranking" and the results false, false, true. Today the title ends as the error text, with the group visible and the animation hidden. With the change, "Ranking" returns, the group is hidden and the animation is visible when loadTopRanking is called. For a single true, nothing is stored and the views are left alone, as now.

The constructor keeps its single activity parameter, so RankingInitHandler still builds the handler as before. The memory lives in the instance, so whether later checks reuse that handler still has to be confirmed. A test should pin down the false, false, true sequence, and also a second outage after recovery, which must save the title afresh.

@@ -16,6 +16,9 @@
 import account.data.loadSevenDaysReward
 
 class RankingUserLoadHandler(private val activity: RankingActivity) : (Any?) -> Unit {
+    // Title shown before this handler put up the offline state; null when there is nothing to restore.
+    private var titleBeforeOffline: CharSequence? = null
+
     override fun invoke(value: Any?) {
         val isSuccess = value as Boolean
 
@@ -25,6 +28,10 @@
                 activity.binding.layoutProgress.show()
                 activity.binding.lottieLoadingView.hide()
                 activity.binding.groupNoInternet.show()
+                // Failed checks can repeat, so keep only the title from before the first one.
+                if (titleBeforeOffline == null) {
+                    titleBeforeOffline = activity.binding.textTitle.text
+                }
                 activity.binding.textTitle.setText(activity.getString(R.string.load_top_ranking_error))
             } else {
                 val userInfo =
@@ -36,6 +43,14 @@
                     // loading views stay as they are.
                     if (activity.applicationContext is ColorCallApplication) {
                         val application = activity.applicationContext as ColorCallApplication
+
+                        // Return to the loading state if an earlier result showed the offline one
+                        titleBeforeOffline?.let { title ->
+                            activity.binding.textTitle.setText(title)
+                            activity.binding.groupNoInternet.hide()
+                            activity.binding.lottieLoadingView.show()
+                            titleBeforeOffline = null
+                        }
 
                         // Load top ranking
                         val callLabel = application.callLabel
